When the progress check decides whether a dish is done, it counts every history entry that names one of the dish's levels. Repeated entries for the same level therefore add up. A dish with levels A, B and C is treated as finished after the user plays A twice and B once, and its id is then written into the stored completed list. I want a way to ask for a stricter rule: a dish is done only when each of its levels appears at least once. Existing callers should keep today's counting until they choose the stricter rule, because the stored list feeds badge unlocks.

In the completion branch, `completedLevels` starts at zero for each dish. It goes up once for every entry in the user's history whose level is in `dish.getLevels()`. The dish counts as done when that number equals `dish.getLevels().size()`, or when its id is already in `getCompletedDishes()`. The comment above the loop admits the flaw: for levels A, B and C, the entries A, A and B give 3, which matches the size. The cause is that the count measures entries, not the distinct levels covered. Any replayed level can stand in for one the user never touched.

The effect is not only on screen. A dish that passes the check gets its id added to the completed list, and that list is then merged into the user's document. A false positive is persisted and never undone, since the flags are only ever set to true. So getting the rule right matters.

I could simply change the rule for everyone. But this branch is reached from the chained Completable setup in `Request` and from `BadgeUnlockListener`, both through the two-argument constructor. Changing the rule under them would change which dishes get recorded, and probably which badges unlock, with no caller asking for it. So I make the strict rule an option. The existing constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a `distinctLevels` flag, stored as a public final field next to `variant` and `request`. Every current call site compiles and behaves exactly as it does now.

With the flag set, the loop keeps a `HashSet<String>` of the history levels it has already counted for the current dish. `getLevel()` is passed to `equalsIgnoreCase` in the stars branch, so it is a String, and the set type fits. An entry that matches the dish is counted only if `seenLevels.add` returns true. Duplicates are skipped with `continue`. With the flag off, the set is still created but never consulted, so the count is exactly today's. I keep the loop shape rather than building a separate filtered collection, so the default path stays as close to the current code as possible.

The other half of the comparison needs the same treatment. If a dish lists the same level twice, a distinct count could never reach `getLevels().size()`, and the dish could never finish through history. So in strict mode the required number is the size of a `HashSet` built from `dish.getLevels()`. In default mode it stays `getLevels().size()`. The condition then compares `completedLevels` with `requiredLevels`. The already-listed escape still works the same way in both modes.

Take levels A, B and C with history A, A and B. Today, and with the flag off, the count is 3 against a size of 3, so the dish is completed and its id is added if missing. With the flag on, the count is 2 against 3 distinct levels, so the dish is skipped unless its id is already listed. With history A, B, C and B, the default count is 4, which does not equal 3. Oddly, the dish is not done by count under the current rule. In strict mode the count is 3, which matches, so it is done. A dish with an empty level list gives 0 against 0 in both modes and is done, as today.

Other edge cases: a history entry with a null level could only count if the dish list itself contains null. The set accepts null, so that path behaves consistently. The matching still uses `contains` on the dish's list and stays case-sensitive. I leave that alone because it is a separate question from counting. The stars branch and the listener branch do not read the new field.

Comments have to follow the code. The header comment gains a sentence describing the option. The comment above the count now says the entry-counting happens by default and gives the strict result for the same example. The comment before the condition refers to the required level count instead of the level count. A test should pin down several things. With A, A, B on a three-level dish, the flag off marks the dish, and the flag on leaves it unmarked with no write. A, B, C, B is marked only in strict mode. A dish whose level list repeats a level can still finish in strict mode. The two-argument constructor yields `distinctLevels` false.

@@ -5,7 +5,8 @@
  * dish ids in completedDishes. Only when that list grew does it merge the list into the user's
  * document and complete through TaskResultListener. Any other variant copies the stars of each
  * history entry onto the matching level. Variants 1 and 2 change the shared dish and level objects
- * in place.
+ * in place. With distinctLevels set, variant 1 counts each of a dish's levels at most once, so
+ * repeated history entries for one level cannot stand in for a level that was never played.
  */
 package com.brilavio.parsnip.DataLayer.Repositories;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Request;
 
@@ -30,10 +32,17 @@
     // Selects which of the merged callbacks runs.
     public final int variant;
     public final Request request;
+    // Only read by variant 1: count each level of a dish once instead of every history entry.
+    public final boolean distinctLevels;
 
     public UserHistorySubscriber(Request request, int variant) {
+        this(request, variant, false);
+    }
+
+    public UserHistorySubscriber(Request request, int variant, boolean distinctLevels) {
         this.variant = variant;
         this.request = request;
+        this.distinctLevels = distinctLevels;
     }
 
     @Override
@@ -49,18 +58,27 @@
             case 1: {
                 boolean changed = false;
                 for (Dish dish : (ArrayList<Dish>) ((DishRepository) Request.getInstance().headers).dishes) {
-                    // Counts history entries, not distinct levels. For a dish with levels A, B and
-                    // C, history entries A, A and B give 3, which equals the size, so the dish
-                    // counts as done.
+                    // By default this counts history entries, not distinct levels. For a dish with
+                    // levels A, B and C, history entries A, A and B give 3, which equals the size,
+                    // so the dish counts as done. With distinctLevels set, each level counts once
+                    // and is compared with the number of distinct levels of the dish, so the same
+                    // entries give 2 of 3 and the dish is not done.
                     int completedLevels = 0;
+                    HashSet<String> seenLevels = new HashSet<>();
                     for (UserHistory userHistory : ((ParsnipUser) request.lazyCacheControl).getUserHistory()) {
                         if (dish.getLevels().contains(userHistory.getLevel())) {
+                            if (distinctLevels && !seenLevels.add(userHistory.getLevel())) {
+                                continue;
+                            }
                             completedLevels++;
                         }
                     }
-                    // A dish counts as done if the count equals its level count or its id is
-                    // already listed.
-                    if (completedLevels != dish.getLevels().size()
+                    int requiredLevels = distinctLevels
+                            ? new HashSet<>(dish.getLevels()).size()
+                            : dish.getLevels().size();
+                    // A dish counts as done if the count equals the required level count or its id
+                    // is already listed.
+                    if (completedLevels != requiredLevels
                             && !((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl)
                             .getCompletedDishes().contains(dish.getId())) {
                         continue;
